The point purchase grid keeps track of which goods is highlighted, but that choice stays locked inside the adapter. The screen that hosts the grid can move the highlight, yet it cannot ask which goods is currently selected. It also gets no notice when the selection moves, for example to refresh a total or enable the buy button. Callers need a way to read the current selection, both its index and its goods. They also need to be told when it moves to a different item. Re-selecting the item that is already highlighted should not count as a change.

The adapter holds the selected index in the private field clickPosition. The constructor starts it at list.size() - 1, so with four goods the last one, index 3, begins highlighted. With an empty list it starts at -1 and nothing is highlighted. setClickPosition stores a new index and calls notifyItemChanged for the old and the new index, so only those two rows rebind. The view holder's setData then compares its position with clickPosition to choose between the highlighted and the grey styling. The selection is purely a drawing concern today. There is no getter and no callback, so code outside the adapter never learns which goods the user has picked.

The hosting activity creates the adapter, moves the highlight to index 2 and later calls setClickPosition(position), probably from an item click. To buy the chosen goods it must therefore keep its own copy of the index and look the goods up in its own list. That duplicates state the adapter already owns, and the two copies can drift apart. Nothing tells the activity when the selection really moves, so any dependent view, such as a price summary, has to be updated by hand at every place that calls setClickPosition.

I want the adapter to answer two questions and raise one event. The first question is which index is selected. The second is which BuyGoodsBean that index refers to. The event is that the selection has moved to a different position. For the lookup I use the list field the constructor keeps. That is the same list whose size sets the default index, so the index and the lookup agree by construction. If the base class's setData is later called with a different list, the field would probably go stale. That risk exists already and is not mine to widen here.

For the event I add a small nested listener interface whose method receives the new position and the goods at that position. There is one listener field and a setter for it. I considered passing only the position, which would force every listener to repeat the bounds-checked lookup. Handing over the goods as well keeps that check in one place. A single settable listener also fits how the adapter is used: one screen hosts one grid, so a list of listeners would be more than anyone needs.

The dispatch lives in setClickPosition, after both notifyItemChanged calls, so by the time the listener runs the adapter's state is already final. It fires only when oldPosition differs from the new clickPosition. Tapping the highlighted item again stays silent, which matches "re-selecting is not a change". The two notifyItemChanged calls stay unconditional, as they are today, so the existing comment about rebinding the same row twice when the positions are equal remains true and drawing behaves exactly as before. The listener is checked for null, because most screens may never set one.

The getter for the goods returns null when clickPosition lies outside 0 to list.size() - 1. That covers the empty list, where the index is -1, and any out-of-range value a caller passes to setClickPosition. setClickPosition does not validate its argument today and I leave it that way. A caller that moves the highlight past the end gets the same rebinding as before, and the listener simply receives null as the goods. The getter for the index returns the raw field, including -1.

The constructor does not fire the listener. At that point no listener can have been set yet, and the default selection is not a user change. A caller that wants the initial goods can call the new getter right after constructing the adapter. With four goods it would get the item at index 3.

Take four goods. Under the present code, setClickPosition(2) rebinds rows 3 and 2 and nothing else happens. The activity would have to remember the 2 itself. Under the new code, the same call rebinds rows 3 and 2 and then calls the listener with position 2 and list.get(2). Afterwards the index getter returns 2 and the goods getter returns list.get(2). Calling setClickPosition(2) a second time rebinds row 2 twice, as now, but the listener stays quiet. With an empty list, the goods getter returns null and the index getter returns -1.

The existing call sites keep compiling and behave as before. The constructor signature and setClickPosition's signature are unchanged, and nothing is dispatched unless a listener is set. The header comment above the package line describes how selection works. I extend it to mention that the selection can now be read and observed, so it keeps describing the class accurately. No new imports are needed, because List and BuyGoodsBean are already imported.

A test should pin down several things. The listener fires exactly once when the index moves from 3 to 2 and receives list.get(2). It does not fire when the same index is set again. It is not called from the constructor. The goods getter returns null for an empty list and for an index equal to list.size(). The highlight logic in setData is untouched, so the existing styling behaviour needs no new checks.

@@ -2,7 +2,8 @@
  * Shows the point goods in a grid and highlights one selected item. The selected index lives in
  * clickPosition and starts at the last item. setClickPosition changes it and rebinds only the old
  * and new rows. BuyPointViewHolder.setData picks highlighted or grey styling by comparing its own
- * position with that index.
+ * position with that index. Callers can read the current selection through getClickPosition and
+ * getSelectedGoods, and can register an OnSelectionChangedListener to hear when it moves.
  */
 package com.velneno.lib_coremodel.module.buy;
 
@@ -26,6 +27,7 @@
     private Context context;
     private List<BuyGoodsBean> list;
     private int clickPosition;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public BuyPointAdapter(Context context, List<BuyGoodsBean> data) {
         this.context = context;
@@ -55,11 +57,44 @@
         // equal, the same row is simply rebound twice.
         notifyItemChanged(oldPosition);
         notifyItemChanged(this.clickPosition);
+        // Only a real move counts as a change; selecting the highlighted row again stays silent.
+        if (oldPosition != this.clickPosition && selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(this.clickPosition, getSelectedGoods());
+        }
+    }
+
+    /**
+     * Returns the highlighted index, which is -1 when the list was empty at construction.
+     */
+    public int getClickPosition() {
+        return clickPosition;
+    }
+
+    /**
+     * Returns the highlighted goods, or null when the index lies outside the list.
+     */
+    public BuyGoodsBean getSelectedGoods() {
+        if (clickPosition < 0 || clickPosition >= list.size()) {
+            return null;
+        }
+        return list.get(clickPosition);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
     public int getItemType(int position) {
         return 0;
+    }
+
+    /**
+     * Told when setClickPosition moves the highlight to a different index. The goods is null when
+     * the new index lies outside the list. Not called for the default selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, BuyGoodsBean goods);
     }
 
     class BuyPointViewHolder extends RecyclerView.ViewHolder {
